When the icon-and-label binding is handed a view that does not match its layout, the failure it reports is misleading or unnamed. A root that is not a ConstraintLayout is only caught by a bare cast after both lookups. A root that is not a ViewGroup at all shows up as a missing ivReplyAudio. A view that has the right id but the wrong widget type fails with a cast error that names no id. Binding should reject each of these cases clearly, naming the expected type, the actual type and, for child views, the resource id. Missing views should still be reported exactly as today.

Today `bind` works through a labelled block. It sets `id`, asks `ViewBindings.findChildViewById` for the view and assigns the result straight to an `ImageView` or `TextView` local. If either lookup returns null, it breaks out and throws a NullPointerException naming that id. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`. The comment above that return admits that a wrong root throws a ClassCastException at that point. That ordering is the root of one problem, and the unchecked assignments are the root of the other.

The first problem is the root. `findChildViewById` is generic in its return type, and as far as I know it only searches when the root is a ViewGroup. Take a plain TextView as the root. The first lookup returns null, and the caller gets "Missing required view with ID: " followed by the ivReplyAudio resource name, which points at the wrong cause. Now take a FrameLayout that happens to contain both ids. The lookups succeed and the cast then fails with a ClassCastException about FrameLayout and ConstraintLayout. That message says nothing about the binding that failed.

The second problem is the child types. Because the lookup's type parameter is inferred from the local it is assigned to, suppose ivReplyAudio is a plain View or tvGreetWords is a ProgressBar in some layout. The checkcast inserted at the assignment throws a ClassCastException that names neither the id nor the binding. Someone who swaps a widget in the layout would see a stack trace with no resource name. That runs against the whole point of setting `id` before each lookup.

I want the root type checked first, before any lookup, with an IllegalArgumentException that names the actual class. For each child, I want to look it up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test the type with `instanceof`. A mismatch throws an IllegalArgumentException that names the resource id, the expected class and the actual class. Once checked, the cast is safe. The same message shape serves both children, so a small private helper builds it from `rootView`, `id`, the expected class and the found view. I make the helper private so the class's public surface does not change.

I also considered catching ClassCastException around the block and rethrowing with the current `id`. That is cheaper to write, but it can misattribute the root cast to tvGreetWords, because `id` still holds that value when the return runs. It would also hide where the cast really happened. Another option is to report every missing or mistyped view at once. That would change the documented rule that only the first missing view is named, and the comments rely on that rule. So missing views keep their NullPointerException, their message text and their order.

On edge cases: subclasses still pass, because `instanceof` accepts an ImageButton for ImageView and an EditText or Button for TextView. Those were accepted by the old implicit cast too, so nothing that binds today starts failing. The root check sits before the first lookup. A root that is both the wrong type and missing children is therefore reported as a wrong root, which is the more accurate cause. The final `(ConstraintLayout) rootView` cast is kept but can no longer fail, so the comment saying it throws has to go. The file header, which says bind only throws for a missing view, needs a clause about wrong types.

Both inflate overloads inflate item_batch_greet_select themselves and then call `bind`. Their root is the layout's ConstraintLayout, so the new root check always passes on that path. In the program, the dialog's word view holder inflates with a parent and `false` and then reads `binding.label` and `binding.icon`. Both fields keep their names and types, so that use behaves as before.

With the new code, a TextView root fails immediately with "Root view must be a ConstraintLayout but was: android.widget.TextView" instead of a claim that ivReplyAudio is missing. A FrameLayout root fails the same way, naming android.widget.FrameLayout. Take a proper ConstraintLayout whose tvGreetWords id sits on a ProgressBar. It fails with a message that names the tvGreetWords resource, android.widget.TextView as expected, and android.widget.ProgressBar as found. A ConstraintLayout missing ivReplyAudio still throws the same NullPointerException text as today.

A test should cover these cases. Binding a correct layout should return both fields. A non-ViewGroup root and a non-ConstraintLayout ViewGroup root should each raise IllegalArgumentException naming the class. A mistyped child should raise IllegalArgumentException whose message contains the resource name and both class names. A missing first child should still raise NullPointerException naming ivReplyAudio even when the second child is also missing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_batch_greet_select layout, a ConstraintLayout root with one
  * ImageView and one TextView; both inflate overloads end in bind, which finds the two by id or
- * throws naming the missing one.
+ * throws naming the missing one, and rejects a root or a view of the wrong type by name.
  */
 package app.ui.binding;
 
@@ -61,28 +61,50 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: children are only searched inside a ViewGroup, so a
+    // root of the wrong type would otherwise be reported as a missing ivReplyAudio.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
     // If ivReplyAudio is missing, tvGreetWords is never looked up and the message names
     // ivReplyAudio; only when the first is found can the second be reported.
     missingId: {
       id = R.id.ivReplyAudio;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tvGreetWords;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new IconLabelBinding((ConstraintLayout) rootView, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected type and the found type for a view that exists but cannot be used.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
